When a reload result arrives while the all-reviews screen is open, only that screen refreshes. The screen that opened it never learns that the article's reviews may have changed, so anything it shows about them can stay stale after the user goes back. An opener should be able to ask, when it creates the screen, to be told about such a reload under a fragment result key it chooses. That result should name the article. A key that would make the screen answer itself must be rejected straight away. Openers that do not ask must see no difference.

The fragment registers a listener for `"TRIGGER_RELOAD_REQUEST_KEY"` in `onCreateView`, and the only thing the listener does is call `viewModel.reloadReviewsAndFilter()`. The result's bundle is ignored, as the `_` parameter shows, and nothing else is told. The information that reviews may have changed ends in this screen.

An opener cannot simply listen for the same key. A `FragmentManager` keeps one listener per request key, so a second registration replaces the first, and a delivered result is cleared once it has been consumed. If the opening screen registered for `"TRIGGER_RELOAD_REQUEST_KEY"` in the same manager, the two screens would take the listener from each other. The opener needs a result of its own, under a different key, and this fragment is the right place to send it because it knows when the reload is triggered.

The request belongs in `newInstance`, next to the article number and the review index, because it is a choice the opener makes per screen. I add a third parameter, `reloadResultKey: String? = null`. `AllCustomerReviewsOpener.kt` calls `newInstance(matNr, preselectedReviewIndex)` today, and that call still compiles and gets the same fragment arguments as before. A callback lambda would look simpler, but it would be lost when the framework recreates the fragment, whereas a string in the arguments is restored.

I do not put the new value into `AllCustomerReviewOpenData`. That object is probably what the view model reads, and the view model has no use for a key that concerns only the fragment and its opener. Two plain strings in the same bundle are enough, and they are written only when a key is given. The comment that says both values go into one serializable object has to become more precise, because the arguments can now hold more than that object.

The result carries the article number, so that an opener which handles several articles can tell which one to refresh. The opener reads it through a public constant, `RELOAD_RESULT_MAT_NR`. I use the same constant for the argument, so the helper copies one string under one name. That also avoids reading the number back out of the serialized object.

One input needs care. If an opener passed `"TRIGGER_RELOAD_REQUEST_KEY"` itself, the fragment would send a result under the key it is listening to. It is started at that moment, so its own listener would run again at once, reload again, send again and recurse without end. A `require` in `newInstance` rejects that key, so the mistake surfaces where the screen is created and not later, when a review has been written. That makes three uses of the literal, so it becomes a private constant with an unchanged value, and whoever sends the reload result today is not affected.

Timing is handled by the fragment result API and needs no flag or saved state here. If the opener is stopped underneath this screen, the manager holds the result until the opener's listener is started again. If the opener is still started, it receives the result immediately. Several reloads before the opener returns overwrite one another under the same key, so the opener gets one result, which is all it needs. I considered sending only when the user goes back, but the system back button and other ways of closing would each need covering, and the flag would have to survive recreation.

The result says that a reload was triggered, not that it has finished, because `reloadReviewsAndFilter()` is called without waiting for anything. That is the right meaning for the opener, which has to fetch its own data in any case. I state this in the documentation of `newInstance`, together with the fact that the opener has to listen on the `FragmentManager` that hosts this fragment, since `setFragmentResult` on a fragment uses its parent manager. Whether the current opener lives in that same manager still has to be checked before it adopts the option.

Take `newInstance("4711", 2, "ARTICLE_REVIEWS_CHANGED")`, a call that the present two-parameter signature does not accept. With the new parameter, the bundle holds the open data plus `"ARTICLE_REVIEWS_CHANGED"` and `"4711"`. When a reload result is delivered, the view model reloads as it does now, and a second result goes out under `"ARTICLE_REVIEWS_CHANGED"` whose bundle holds `"4711"` under `RELOAD_RESULT_MAT_NR`.

Take `newInstance("4711", null)` next. Today the bundle contains only the open data, and a reload result leads to one call on the view model. With the option in place the bundle is the same, `getString` finds no result key, the helper returns early, and the single view model call remains the only effect. The helper also returns early when the fragment has no arguments at all.

A test should pin down four things. With a key, a reload result produces exactly one result under that key with the right article number, and the view model still reloads. Without a key, no further result is sent. Passing the screen's own reload key throws `IllegalArgumentException`. Finally, after the fragment is recreated, the forwarding still works, because both strings come back with the arguments.

@@ -2,8 +2,8 @@
  * Shows every customer review of one article in a Compose screen and turns the screen's clicks
  * into navigation events. A new instance carries the article number and an optional review index
  * as arguments, and the view model is scoped to this fragment. A fragment result sent under the
- * reload key makes the view model fetch reviews and filters again. Each navigation call runs in
- * the fragment's lifecycle coroutine scope.
+ * reload key makes the view model fetch reviews and filters again, and the opener is told about
+ * it if it asked for that. Each navigation call runs in the fragment's lifecycle coroutine scope.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsscreen
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,18 +28,44 @@
 class AllCustomerReviewsFragment: Hilt_AllCustomerReviewsFragment() {
 
     companion object {
+        private const val RELOAD_REQUEST_KEY = "TRIGGER_RELOAD_REQUEST_KEY"
+        private const val RELOAD_RESULT_KEY_ARGUMENT = "ALL_CUSTOMERS_REVIEW_RELOAD_RESULT_KEY"
+
         /**
-         * Both values go into one serializable object under a single key, so the framework
-         * restores them with the arguments when the fragment is recreated; a null index means no
-         * review is preselected.
+         * Key of the article number in the result that the opener receives after a reload. The
+         * fragment keeps the number under the same key in its own arguments.
          */
-        fun newInstance(matNr: String, preselectedReviewIndex: Int?): AllCustomerReviewsFragment {
+        const val RELOAD_RESULT_MAT_NR = "ALL_CUSTOMERS_REVIEW_RELOAD_RESULT_MAT_NR"
+
+        /**
+         * The article number and the review index go into one serializable object under a single
+         * key, so the framework restores them with the arguments when the fragment is recreated;
+         * a null index means no review is preselected.
+         *
+         * If [reloadResultKey] is given, a fragment result is sent under that key whenever this
+         * screen starts to reload its reviews. The result holds the article number under
+         * [RELOAD_RESULT_MAT_NR]. The opener has to listen on the FragmentManager that hosts this
+         * fragment, and it must not choose the key this screen itself listens to.
+         */
+        fun newInstance(
+            matNr: String,
+            preselectedReviewIndex: Int?,
+            reloadResultKey: String? = null
+        ): AllCustomerReviewsFragment {
+            // The fragment would otherwise receive its own result and reload without end.
+            require(reloadResultKey != RELOAD_REQUEST_KEY) {
+                "reloadResultKey must not be $RELOAD_REQUEST_KEY"
+            }
             return AllCustomerReviewsFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(
                     "ALL_CUSTOMERS_REVIEW_DATA_KEY_OPEN_DATA",
                     AllCustomerReviewOpenData(matNr, preselectedReviewIndex)
                 )
+                if (reloadResultKey != null) {
+                    bundle.putString(RELOAD_RESULT_KEY_ARGUMENT, reloadResultKey)
+                    bundle.putString(RELOAD_RESULT_MAT_NR, matNr)
+                }
                 this.arguments = bundle
             }
         }
@@ -60,10 +87,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // reload reviews and filter when a reload result is delivered
-        setFragmentResultListener("TRIGGER_RELOAD_REQUEST_KEY") { requestKey, _ ->
-            if (requestKey == "TRIGGER_RELOAD_REQUEST_KEY") {
+        // reload reviews and filter when a reload result is delivered, and tell the opener
+        setFragmentResultListener(RELOAD_REQUEST_KEY) { requestKey, _ ->
+            if (requestKey == RELOAD_REQUEST_KEY) {
                 viewModel.reloadReviewsAndFilter()
+                sendReloadResultToOpener()
             }
         }
         return composeViewProvider.createAlvilioComposeView {
@@ -98,4 +126,16 @@
                 })
         }
     }
+
+    /**
+     * Does nothing unless the opener passed a result key. The FragmentManager holds the result
+     * until the opener's listener is started, and a later reload replaces a result still held.
+     */
+    private fun sendReloadResultToOpener() {
+        val args = arguments ?: return
+        val resultKey = args.getString(RELOAD_RESULT_KEY_ARGUMENT) ?: return
+        val result = Bundle()
+        result.putString(RELOAD_RESULT_MAT_NR, args.getString(RELOAD_RESULT_MAT_NR))
+        setFragmentResult(resultKey, result)
+    }
 }
